When badges are sorted oldest first (sort key 11), a badge with no earned time is treated as if it were earned at time 0. Undated badges land at the front of the list, mixed in with any badge really earned at 0. Undated badges should instead come after every dated badge, as they already do in the newest-first badge order. The dated order itself must not change.

The default branch handles key 11, which sorts badges ascending by `earnedAtMillis`. It turns a null time into 0L before calling `compareValues`. An undated badge therefore ranks as the oldest possible badge and sits at the head of the list. It also ties exactly with a badge whose time really is 0, so the two cannot be told apart. The comment above that mapping says so plainly. Key 0, by contrast, compares the raw nullable values in reverse, and its comment notes that null times sort after all dated ones. Badge lists sorted with key 11 are probably shown in the trade screen. A badge with no date there is missing data, not the earliest achievement, and it should not lead the list.

One fix the code itself suggests is to copy key 10 and map a null time to `Long.MAX_VALUE`. That moves undated badges to the end, but it still uses a sentinel: a badge stamped with that value would tie with an undated one. Another option is to pass the raw nullable values to `compareValues`. That is no good either, because `compareValues` ranks null below everything, and in ascending order that puts undated badges first again. I prefer an explicit three-way check in a small private static helper. If both times are null, the result is 0. If only the first is null, the result is 1. If only the second is null, the result is -1. Otherwise the two real values go to `compareValues`. The default branch then makes one call to the helper and no longer needs its local variables or braces. I also replace the old comment with one that describes the new placement.

Take badges with times 500, null and 0, in that order. Today the keys become 500, 0 and 0. Sorting ascending gives null, 0, 500, and the null badge comes before the 0 badge only because it came first in the input. With the helper the result is 0, 500, null, whatever the input order. For dated badges only, such as 300 and 100, both versions give 100, 300, because the helper hands two non-null values straight to `compareValues`.

Undated badges compare equal to each other. Under a stable sort, which `List.sort` probably is, they keep their original relative order at the end. Key 0 is not touched; it already places nulls last and stays newest first. The only change a caller sees is the position of undated badges under key 11, and that is exactly what is wanted. The helper is private, so no public name changes. Every other key keeps its branch unchanged.

A test should sort a list mixing null times, a real 0 and positive times with key 11. It should check that the order is 0, then the positive times ascending, then the undated badges in their input order. A second case with only dated badges should confirm the ascending order is the same as before.

@@ -18,6 +18,18 @@
 
     public SortComparator(int sortKey) {
         this.sortKey = sortKey;
+    }
+
+    private static int compareEarnedAt(Long firstEarned, Long secondEarned) {
+        // Undated badges have no place on the timeline, so they sort after every dated badge
+        // and compare equal to each other, keeping their relative order under a stable sort.
+        if (firstEarned == null) {
+            return secondEarned == null ? 0 : 1;
+        }
+        if (secondEarned == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(firstEarned, secondEarned);
     }
 
     @Override
@@ -84,14 +96,10 @@
                 Long secondSlot = ((app.league2.TeamRow) ((Pair) second).getFirst()).draftSlot;
                 return ComparisonsKt.compareValues(firstValue, secondSlot != null ? secondSlot.longValue() : Long.MAX_VALUE);
             }
-            default: {
-                Long firstEarned = ((app.league2.TeamBadge) first).earnedAtMillis;
-                // Unlike key 0, a null time counts as 0 here and the order is ascending, so
-                // undated badges come first next to any badge earned at time 0.
-                Long firstValue = firstEarned != null ? firstEarned.longValue() : 0L;
-                Long secondEarned = ((app.league2.TeamBadge) second).earnedAtMillis;
-                return ComparisonsKt.compareValues(firstValue, secondEarned != null ? secondEarned.longValue() : 0L);
-            }
+            default:
+                // Oldest badge first. As in key 0, undated badges sort after all dated ones, and
+                // they no longer tie with a badge earned at time 0.
+                return compareEarnedAt(((app.league2.TeamBadge) first).earnedAtMillis, ((app.league2.TeamBadge) second).earnedAtMillis);
         }
     }
 }
